The outfit part of the menu handling in PacketHandler2 is written out four times: four near-identical "Select Class" menus and four near-identical loops that put the chosen class's ids into the shop slots. The number of classes and the number of slots are repeated as bare literals in each copy, separate from the id tables they must agree with, so changing a table means finding and matching several distant places. Please rework this so each rule exists once and follows the table's own size. Players must notice nothing: same menus, action codes, ids, and popups left open after a fill.

The outfit feature in onRelease works in pairs of actions. One action opens a "Select Class" menu, and the widget the player releases comes back under a second action code that writes ids into the shop slots. Action 7 leads to 8, 9 to 10, 14 to 16 and 15 to 17. Every one of those eight cases carries its full body, although within each group only one thing really varies: the follow-up code for a menu, and the table for a fill.

The repetition matters because the copies hide an agreement. Each menu loop runs to a literal 5, which is correct only because the outfit tables have five rows. Each fill loop stops after index 2, which is correct only because a row holds three ids. Neither literal mentions the table it depends on. If somebody adds a sixth row to a table, its menu still offers five classes and the new row can never be chosen. If somebody raises a menu's 5 without adding a row, the new entry leads to an index the table does not have, and the fill throws as soon as the shop list has anything in it.

There is a smaller oddity in the same lines. Case 8 declares a local called handler, set to this, and cases 10, 16 and 17 assign and use that same local because switch cases share one scope. It does nothing that a plain field access would not do, yet it ties the four cases together: the declaration cannot leave case 8 while the others lean on it. So I want to convert all four fills together, not one at a time.

I settle on two private methods, one per half of the pair. openClassMenu takes the outfit table and the action code its widgets should carry, builds one widget per row, and opens the menu. fillShopSlots takes the table and the chosen row and copies that row into the shop list. Each case then shrinks to one call naming its table, and reading cases 7 and 8 together shows at once that both use thirdOutfitTable.

Passing the table to the menu method may look unnecessary, since the menu displays no ids. I pass it because its row count is precisely the number of classes that can be filled. With the loop bounded by outfitTable.length, the menu cannot offer a class the table lacks, and it cannot leave a row out. Taking only the action code and keeping a 5 inside the method would remove the duplicates but leave the unstated agreement where it is, merely in one place instead of four.

I also consider merging the four tables into a single array indexed by outfit, with the action codes calculated from that index. The codes argue against it: the fills are 8, 10, 16 and 17 and the openers 7, 9, 14 and 15, so there is no even step between an opener and its fill. A calculation would need a lookup of its own, and the switch would stop showing which action does what. Other code probably creates widgets with the opener codes, so renumbering them to make the arithmetic neat is not something I want to do here.

The labels need care. The present loops read GameStrings.roleNames at i + 1, so row 0 shows entry 1 and row 4 shows entry 5. The shared method keeps that offset, and the comment that explained it in case 7 moves along with it. One consequence of following the table is that a sixth row would ask for roleNames entry 6, so a matching name has to exist by then. I think that is the better way to fail, because opening the menu exposes the omission immediately instead of silently leaving a class out.

Take action 8 with class index 1 as a concrete case. Today, with three or more shop entries, the loop writes 183, 184 and 185 to slots 0, 1 and 2 and breaks after index 2. Under fillShopSlots the row has length three, so the loop writes the same three ids and ends when slot reaches 3. With only two entries in the shop list, both forms write 183 and 184 and stop, because the size check fails at index 2. A longer list keeps its fourth and later entries untouched in both.

Action 17 with class index 2 is a second check, since it goes through a different table. The present loop gives 124, 125 and 12, and the call with secondOutfitTable reads the same row in the same column order. The easiest mistake in this kind of rewrite is crossing two tables, for instance giving action 16 the second one. The example values in the case comments are therefore worth keeping beside each call, where a reader can compare them with the tables.

The empty shop list deserves attention. In the present code the loop body never runs then, so the table is not indexed at all, not even for an unusable class index. Had I handed the method a ready-picked row, the caller would index the table before the size check and could throw where nothing is thrown today. By passing the table and the index separately, and testing the list size first in the loop condition, the short circuit keeps the row lookup from happening until there is a slot to fill.

Popup behaviour must not shift either. The fill cases return without calling closeAllPopups, and case 8 says so in a comment. I leave those return statements and that comment in the cases, so the decision stays visible in the switch instead of moving into the method. The opener cases still end in break, and the menu still goes to miniMap.openMenu with the same second argument of 2 and the same title text.

openClassMenu has to be an instance method, because every widget gets this as its handler and that is how the choice finds its way back to onRelease. fillShopSlots needs nothing from the instance once the table is passed in, so it can be static. Both stay private. GameMain creates this class with a constructor that takes no arguments, and nothing about that or about the signature of onRelease changes. The only other touch is the comment above firstOutfitTable, which should state how table size now governs menu and fill, and which action pair reads that table.

A test should pin the pairing as well as the values. For each of the openers 7, 9, 14 and 15 it should check that five widgets are built, that they carry 8, 10, 16 and 17 respectively, and that their indexes run from 0 to 4 with labels from roleNames entries 1 to 5. For each fill it should release one class index against a shop list of three entries and compare the ids with the comments: 33, 35 and 37 for action 16 at index 0, and 224, 225 and 226 for action 10 at index 4.

Beyond those, a fill should be tried against shop lists of zero, two and four entries, to fix the early stop, the quiet no-op and the untouched fourth slot. A check that no popup closes after a fill guards something that sets these cases apart from most of those that send a packet. All of these expectations hold for the present lines too, so the same test can be written first and must give the same answers afterwards.

@@ -14,7 +14,9 @@
  * choices back through onRelease.
  */
 public final class PacketHandler2 extends PanelRenderer {
-    // Id tables for the first three shop slots, one row per selectable class
+    // Id tables for the first three shop slots, one row per selectable class. The row count decides
+    // how many classes a menu offers, and the row length how many slots a fill writes. This table
+    // is read by action 16 after the class menu opened by action 14.
     private short[][] firstOutfitTable = {
         {33, 35, 37},
         {15, 29, 122},
@@ -214,52 +216,22 @@
                 break;
             case 7:
                 // Class selection menu; the choice comes back as action 8
-                menu = new ObjectList();
-
-                // Entries 1 to 5 of roleNames are listed as indexes 0 to 4, one per table row.
-                for(int i = 0; i < 5; ++i) {
-                    menu.add(new Widget(GameStrings.roleNames[i + 1], 8, i, this));
-                }
-
-                GameMain.miniMap.openMenu(menu, 2, "Select Class");
+                openClassMenu(thirdOutfitTable, 8);
                 break;
             case 8:
                 // Fill the first three shop slots from the chosen class's row
-                PacketHandler2 handler = this;
-
-                // At most three ids are copied: the loop stops after index 2 or at the end of
-                // shopList, whichever comes first, so a two-entry list only receives columns 0 and
-                // 1. Example: class index 1 gives 183, 184 and 185 to slots 0, 1 and 2.
-                for(int i = 0; i < Player.shopList.size(); ++i) {
-                    ((ItemDef2Slot) Player.shopList.get(i)).status = handler.thirdOutfitTable[selectedIndex][i];
-                    if(i == 2) {
-                        break;
-                    }
-                }
+                // Example: class index 1 gives 183, 184 and 185 to slots 0, 1 and 2.
+                fillShopSlots(thirdOutfitTable, selectedIndex);
 
                 // No popup is closed here, unlike the actions that send a packet.
                 return;
             case 9:
                 // Class selection menu; the choice comes back as action 10
-                menu = new ObjectList();
-
-                for(int i = 0; i < 5; ++i) {
-                    menu.add(new Widget(GameStrings.roleNames[i + 1], 10, i, this));
-                }
-
-                GameMain.miniMap.openMenu(menu, 2, "Select Class");
+                openClassMenu(fourthOutfitTable, 10);
                 break;
             case 10:
-                handler = this;
-
                 // Same three-slot rule as action 8; class index 4 gives 224, 225 and 226.
-                for(int i = 0; i < Player.shopList.size(); ++i) {
-                    ((ItemDef2Slot) Player.shopList.get(i)).status = handler.fourthOutfitTable[selectedIndex][i];
-                    if(i == 2) {
-                        break;
-                    }
-                }
-
+                fillShopSlots(fourthOutfitTable, selectedIndex);
                 return;
             case 11:
                 PacketSender2.getInstance().sendByteShortByteE((byte) 5, (short) selectedIndex, (byte) 0);
@@ -281,49 +253,21 @@
                 break;
             case 14:
                 // Class selection menu; the choice comes back as action 16
-                menu = new ObjectList();
-
-                for(int i = 0; i < 5; ++i) {
-                    menu.add(new Widget(GameStrings.roleNames[i + 1], 16, i, this));
-                }
-
-                GameMain.miniMap.openMenu(menu, 2, "Select Class");
+                openClassMenu(firstOutfitTable, 16);
                 break;
             case 15:
                 // Class selection menu; the choice comes back as action 17
-                menu = new ObjectList();
-
-                for(int i = 0; i < 5; ++i) {
-                    menu.add(new Widget(GameStrings.roleNames[i + 1], 17, i, this));
-                }
-
-                GameMain.miniMap.openMenu(menu, 2, "Select Class");
+                openClassMenu(secondOutfitTable, 17);
                 break;
             case 16:
-                handler = this;
-
                 // First table, reached through action 14's menu; class index 0 gives 33, 35 and
                 // 37.
-                for(int i = 0; i < Player.shopList.size(); ++i) {
-                    ((ItemDef2Slot) Player.shopList.get(i)).status = handler.firstOutfitTable[selectedIndex][i];
-                    if(i == 2) {
-                        break;
-                    }
-                }
-
+                fillShopSlots(firstOutfitTable, selectedIndex);
                 return;
             case 17:
-                handler = this;
-
                 // Second table, reached through action 15's menu; class index 2 gives 124, 125 and
                 // 12.
-                for(int i = 0; i < Player.shopList.size(); ++i) {
-                    ((ItemDef2Slot) Player.shopList.get(i)).status = handler.secondOutfitTable[selectedIndex][i];
-                    if(i == 2) {
-                        break;
-                    }
-                }
-
+                fillShopSlots(secondOutfitTable, selectedIndex);
                 return;
             case 18:
                 // Sends the same field values as action 13, but through sendByteShortTwoBytes.
@@ -331,6 +275,35 @@
                 GameMain.closeAllPopups();
         }
 
+    }
+
+    /**
+     * Opens the class selection menu for one outfit table, with one entry per table row. Each
+     * widget carries fillAction and its row, so the choice re-enters onRelease under that action
+     * code; the case for fillAction has to read the same table.
+     */
+    private void openClassMenu(short[][] outfitTable, int fillAction) {
+        ObjectList classMenu = new ObjectList();
+
+        // Row 0 is labelled with entry 1 of roleNames, so five rows list entries 1 to 5. A table
+        // with more rows needs a role name for each of them.
+        for(int row = 0; row < outfitTable.length; ++row) {
+            classMenu.add(new Widget(GameStrings.roleNames[row + 1], fillAction, row, this));
+        }
+
+        GameMain.miniMap.openMenu(classMenu, 2, "Select Class");
+    }
+
+    /**
+     * Copies the ids of one class row into the leading shop slots. The loop stops at the end of the
+     * row or of shopList, whichever comes first, so a two-entry list only receives columns 0 and 1
+     * and slots past the row keep their ids. Popups are left alone.
+     */
+    private static void fillShopSlots(short[][] outfitTable, int classRow) {
+        // The list size is tested first, so an empty list never looks up the row.
+        for(int slot = 0; slot < Player.shopList.size() && slot < outfitTable[classRow].length; ++slot) {
+            ((ItemDef2Slot) Player.shopList.get(slot)).status = outfitTable[classRow][slot];
+        }
     }
 
     /**
